Header and comment lines are handled differently depending on which API the server offers. On newer servers, each list entry goes to the server unchanged. An entry with a line break in it probably ends up as raw text in the saved file, not as a comment, and the file may then fail to load. On older servers, the header fallback joins the entries itself, so a null entry (a blank line in the newer API) is written as the word "null". Both paths should accept the same input, one comment line per line, with null meaning a blank line.

Yamls hides two generations of the Bukkit comment API behind `header` and `comment`. When `setHeader(List)` or `setComments(String, List)` exist, the caller's list goes through reflection exactly as given. When only the older `header(String)` exists, `header` builds one string by joining the entries with '\n'. The caller's list therefore reaches two different contracts. The reflective paths pass along whatever is in it, while the fallback treats it as plain text.

That causes two concrete faults. The first is on the string fallback. `text.append(lines.get(i))` on a null entry appends the four characters "null". In the list API, a null entry is the conventional way to ask for a blank line. A caller writing ["Shop settings", null, "Edit with care"] to get a visual gap gets "Shop settings\nnull\nEdit with care" on an older server, so a literal "null" comment appears in the header.

The second fault is on the list paths. The newer API expects one entry per physical line. It probably prefixes each entry with the comment marker and does not split the entry itself. An entry such as "line one\nline two" would then be emitted as "# line one" followed by a bare "line two" at column zero. That is not a comment, and the file can fail to parse the next time the server loads it. The older string form already copes with embedded breaks, because the header string is split into lines when it is written. So the same call gives a valid file on an old server and a broken one on a new server. That is the reverse of what a compatibility layer should do.

The right fix is to normalise the input once, before either API sees it. I'll add a private helper that walks the caller's list and splits every non-null entry at "\r\n", "\r" or "\n", keeping empty pieces with a limit of -1 so a deliberate empty comment line survives. It passes null entries through untouched. Both `header` and `comment` then work on that normalised list. The list APIs receive exactly one entry per line. The string fallback joins the normalised entries and writes an empty string in place of null, because the old single-string header has no separate notion of a blank, uncommented line. An empty comment line is the nearest thing it can express.

I considered fixing only the fallback's null handling, since that is the visible "null" text. But that leaves the more damaging newline problem on modern servers. I also considered rejecting entries containing line breaks, but throwing from here would just be swallowed by the existing `catch (Throwable ignored)`. The whole header would silently vanish instead of being written. Splitting keeps the caller's intent, which is several lines of text, and it costs nothing when the input is already clean.

The helper must not modify the caller's list. ShopManager passes `Arrays.asList(...)`, which is fixed-size, so the helper builds a fresh `ArrayList`. That needs a new import. The normalisation runs inside the existing try blocks, so a null list argument still falls into the existing silent no-op rather than escaping. In `comment`, the early return when `SET_COMMENTS` is null stays first, so servers without comment support do no extra work. The doc comments on `header` and `comment` should say that line breaks are split and that null means a blank line. The comment in the fallback loop, which currently gives ["a", "b"] as its example, should show the null case too, so it stays accurate.

Here are two examples. For `comment(yaml, "title", ["Shown in the GUI.\nColour codes allowed."])` on a modern server, the current code passes a one-element list, probably producing an uncommented second line. With the change, setComments receives ["Shown in the GUI.", "Colour codes allowed."]. For `header(yaml, ["a", null, "b"])` on an old server, the current code passes "a\nnull\nb" to `header(String)`. With the change it passes "a\n\nb". On a modern server, the same call now passes ["a", null, "b"], the same as before, because nothing needs splitting.

Callers that pass plain single-line strings with no nulls see no difference. The helper returns an equal list, and the fallback joins it exactly as before. The existing ShopManager calls all take that shape, so their output is unchanged. `supportsComments` is untouched.

A test should pin down the helper's splitting rules: "\r\n" counts as one break, not two; "a\n" yields ["a", ""] because of the -1 limit; null stays null; and the input list is left unmodified. A second test should drive `header` on a configuration and check that no entry handed to the server contains a line break and that the word "null" never appears. On whichever API the test server offers, that checks what is handed to the server, not whether the saved string still loads as valid YAML.

@@ -1,6 +1,7 @@
 package net.zenreren.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,35 +44,61 @@
         } catch (Throwable t) { return null; }
     }
 
+    /**
+     * One entry per physical line, as both comment APIs expect.  An entry holding line
+     * breaks is split at them, e.g. ["a\nb", null] gives ["a", "b", null]; null entries,
+     * which stand for blank lines, are kept as they are.  The input list is not changed.
+     */
+    private static List<String> split(List<String> lines) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line == null) {
+                result.add(null);
+                continue;
+            }
+            for (String part : line.split("\r\n|\r|\n", -1)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     private Yamls() { }
 
     /** Whether {@link #comment} will write anything. */
     public static boolean supportsComments() { return SET_COMMENTS != null; }
 
     /**
-     * Sets the header - the block of comment lines at the top of the file.  A no-op on
-     * servers without the API.
+     * Sets the header - the block of comment lines at the top of the file.  Entries
+     * holding line breaks are split into several lines and a null entry stands for a
+     * blank line.  A no-op on servers without the API.
      */
     public static void header(YamlConfiguration yaml, List<String> lines) {
         try {
+            List<String> split = split(lines);
             if (SET_HEADER != null) {
-                SET_HEADER.invoke(yaml.options(), lines);
+                SET_HEADER.invoke(yaml.options(), split);
             } else if (HEADER != null) {
                 StringBuilder text = new StringBuilder();
-                for (int i = 0; i < lines.size(); i++) {
-                    // Joins lines with '\n', e.g. ["a", "b"] gives "a\nb".
+                for (int i = 0; i < split.size(); i++) {
+                    // Joins lines with '\n', e.g. ["a", null, "b"] gives "a\n\nb"; the string
+                    // form has no uncommented blank line, so null becomes an empty line.
                     if (i > 0) { text.append('\n'); }
-                    text.append(lines.get(i));
+                    String line = split.get(i);
+                    text.append(line == null ? "" : line);
                 }
                 HEADER.invoke(yaml.options(), text.toString());
             }
         } catch (Throwable ignored) { /* an unwritten header is cosmetic */ }
     }
 
-    /** A comment block above {@code path}.  A no-op where the API is missing. */
+    /**
+     * A comment block above {@code path}, with lines treated as in {@link #header}.  A
+     * no-op where the API is missing.
+     */
     public static void comment(YamlConfiguration yaml, String path, List<String> lines) {
         if (SET_COMMENTS == null) { return; }
         // Failures are ignored, as with the header.
-        try { SET_COMMENTS.invoke(yaml, path, lines); } catch (Throwable ignored) { }
+        try { SET_COMMENTS.invoke(yaml, path, split(lines)); } catch (Throwable ignored) { }
     }
 }
